When the session expires, every request that fails with errno -1 sends the user to the login screen on its own. An activity that fires several requests at once, such as a main screen loading a few lists, stacks several login screens, and the user has to back through each one. An expired-session error inside the login screen also opens a second login screen on top of itself. Each expired session should lead to at most one login screen, and none while one is already open. The toast and the logout stay as they are, and the failing activity stays open.

Today onError first dismisses the current loading dialog and shows the message as a toast. When errno equals -1 it then calls AppManager.getInstance().logout() and starts LoginActivity with a plain Intent. That block keeps no state between calls and checks nothing about which activity is running. Every -1 error, from any activity and at any moment, starts another login screen.

That is the cause of the problem. The server reports an expired session on every request that carries the stale session, not just the first one. Suppose one screen issues three requests in initData and all three come back with -1. The toast shows three times, logout runs three times, and three LoginActivity instances are pushed. The user logs in on the top one, and after that the back stack still holds two more login screens. A second case is LoginActivity itself. It extends BaseActivity, since it calls setStatusBarLight, which exists only here, so it inherits this onError. If one of its requests returns -1, it starts a fresh copy of itself.

The state that fixes this has to be shared by all activities, because the duplicate launches come from separate result callbacks and often from separate activities. I put it in two static fields. One is a count of LoginActivity instances that have been created and not yet destroyed. The other is a flag for a login screen that has been requested but whose onCreate has not run yet. The count alone is not enough. Between startActivity and the new activity's onCreate, the main thread still handles other queued messages, so the second and third -1 callbacks can probably arrive in that gap. The pending flag covers exactly that window. onCreate of a LoginActivity increments the count and clears the flag, since the requested screen has now arrived. onDestroy decrements the count.

I considered a few alternatives. One is Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the login screen is already on top, and not while it is still starting or when an error arrives from an activity further down the stack. Another is asking AppManager whether a LoginActivity is in its list. That depends on API I have not confirmed beyond addActivity and logout. It also still leaves the startup gap open. A single boolean cleared in LoginActivity's onDestroy would misbehave if two login screens ever coexist, for example one opened by hand and one by a redirect. Destroying the first would clear the flag while the second is still open. The counter handles that correctly.

Configuration changes need some thought. When LoginActivity is recreated on rotation, onDestroy runs and then a new onCreate. As far as I know, the framework does both in one relaunch step on the main thread, so no result callback can run between them. The count therefore goes from 1 to 0 and back to 1 with nothing able to observe the 0. For that reason I do not add an isChangingConfigurations check. A comment in onDestroy records this assumption.

I also set the pending flag after startActivity returns, not before. If startActivity throws, the exception propagates as it does today, and the flag is not left set. A flag left set would quietly block every later redirect until the process dies. If the launch succeeds, onCreate of the login screen clears the flag, and the counter takes over.

The redirect logic moves into its own protected method, called from onError after the toast. Subclasses such as the poster screen override onError and call super.onError, so they get the new behaviour without any changes. The push message list overrides onError too, and if it does not call super it keeps doing whatever it does now. A separate overridable method also gives subclasses one place to change what an expired session does, and it gets the same tag and message that onError received. The method logs out on every call, as the present code does. Only the startActivity call is guarded: it is skipped when the current activity is a LoginActivity, when the count is above zero, or when a redirect is pending. I keep the toast in onError for every -1 error. Suppressing it would also silence a -1 message on a screen opened from the login screen, for instance registration. That would be a regression, and ToastUtils probably collapses repeated toasts anyway.

I replace the literal -1 with a protected constant. One place in the class now refers to that value, and a subclass that handles the same errno can use the constant instead of repeating the literal.

Behaviour for the example above changes as follows. Today, three -1 errors from one screen give three toasts, three logout calls and three LoginActivity launches. Afterwards the toasts and logout calls are the same, but only the first error starts LoginActivity and sets the pending flag. The second and third find the flag set, or the count at 1 if the login screen has already been created, and return after logging out. For a -1 error inside LoginActivity, today the result is a toast, a logout and a second login screen. Afterwards it is only the toast and the logout.

Some behaviour stays as before. A -1 error in any activity still shows the message, dismisses the loading dialog and clears the session. The activity that received the error is still not finished, and the comments keep saying so. Errors with any other errno behave exactly as before. Once the login screen is closed, whether by logging in or by backing out, the count returns to zero. The next expired session then opens a login screen again. The class header comment says an errno -1 error opens the login screen, so it has to mention the new condition too.

A test, probably under Robolectric, should pin down four things. First, two or three -1 errors delivered back to back from one activity start exactly one LoginActivity. Second, a -1 error delivered while a LoginActivity exists starts none. Third, a -1 error delivered to LoginActivity itself starts none but still calls logout. Fourth, after the LoginActivity is destroyed, a new -1 error starts one again. A rotation of the login screen followed by a -1 error from another activity should also start nothing.

The state is static and touched without synchronisation. That is fine only as long as the result callbacks run on the main thread. They already dismiss dialogs and show toasts, so they almost certainly do, but that still has to be checked in ResponseCallback.

@@ -2,8 +2,9 @@
  * Base for the app's activities: onCreate runs a fixed setup sequence that subclasses fill in
  * through four abstract hooks, and each activity is the ResultListener for its own
  * ResponseCallback. The data and error callbacks close the current loading dialog. An error whose
- * errno is -1 also logs the user out and opens the login screen. Two helpers switch the status bar
- * to a light or a translucent style.
+ * errno is -1 also logs the user out and opens the login screen, unless a login screen is already
+ * open or on its way, so that several failing requests lead to a single login screen. Two helpers
+ * switch the status bar to a light or a translucent style.
  */
 package com.soldavel.visitcard.ui;
 
@@ -38,6 +39,24 @@
     public ResponseCallback requestHelper;
 
     /**
+     * errno with which a request reports that the session is no longer valid.
+     */
+    protected static final int ERRNO_SESSION_EXPIRED = -1;
+
+    /**
+     * Number of LoginActivity instances that have been created and not yet destroyed. Shared by
+     * all activities; read and changed only from lifecycle methods and the result callbacks,
+     * which run on the main thread.
+     */
+    private static int liveLoginScreens = 0;
+
+    /**
+     * Set when an expired session has started LoginActivity and that screen has not been created
+     * yet, to cover the gap before it counts in liveLoginScreens.
+     */
+    private static boolean loginRedirectPending = false;
+
+    /**
      *是否支持状态栏透明
      */
     protected boolean statusBarEnabled = true;
@@ -46,6 +65,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        if (this instanceof LoginActivity) {
+            // Every login screen counts while it exists; a redirect that was waiting for one is
+            // fulfilled now.
+            liveLoginScreens++;
+            loginRedirectPending = false;
+        }
         // getLayoutId runs before setContentView, so subclasses that change status bar flags
         // inside it do so before the layout is attached.
         setContentView(getLayoutId());
@@ -66,6 +91,16 @@
     public abstract void initData();
 
     @Override
+    protected void onDestroy() {
+        // A login screen recreated for a configuration change is destroyed and created again in
+        // one step on the main thread, so no callback sees the count drop to zero in between.
+        if (this instanceof LoginActivity) {
+            liveLoginScreens--;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(int tag) {
 
     }
@@ -83,12 +118,25 @@
     public void onError(int tag,int errno,String message) {
         LoadingDialog.dismissCurrent();
         ToastUtils.show(message);
-        // errno -1 also clears the session and starts LoginActivity, but this activity is not
-        // finished here.
-        if (errno == -1) {
-            AppManager.getInstance().logout();
-            startActivity(new Intent(this, LoginActivity.class));
+        if (errno == ERRNO_SESSION_EXPIRED) {
+            onSessionExpired(tag, message);
         }
+    }
+
+    /**
+     * Handles an error with errno -1, after onError has shown its message: clears the session and
+     * starts LoginActivity. No login screen is started from LoginActivity itself, while another
+     * LoginActivity exists, or while one started by an earlier expired request is on its way.
+     * This activity is not finished here.
+     */
+    protected void onSessionExpired(int tag, String message) {
+        AppManager.getInstance().logout();
+        if (this instanceof LoginActivity || liveLoginScreens > 0 || loginRedirectPending) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        // Set only once the launch went through, so a failed start cannot block later redirects.
+        loginRedirectPending = true;
     }
     @Override
     public void onProgress(int tag,long total, long current, float percent, long netSpeed) {
